The contact form's send check is awkward. When both fields are empty, only the message field is flagged, so the user has to tap again to learn the subject is missing too. A subject or message made only of spaces passes the check and is sent as is. Both empty or blank fields should be flagged in one tap, and surrounding whitespace should not reach the server.

Right now the send listener runs an if / else-if chain. It checks `et_body` first and `et_subject` only when the body is filled. A comment in that block already admits that with both fields empty, only the body gets an error mark on a given tap. The test is `getText().toString().isEmpty()`, so a single space or a line break counts as content. A subject of "   " therefore passes, the loading dialog shows and `addContactUs` runs. Separately, `getParams` puts the raw text into "title" and "message", so leading and trailing whitespace the user typed by accident goes to the server unchanged.

I want every tap to check both fields. Each empty field should get its own `setError` with `R.string.field_required`. The request should go out only when both fields pass. The cleanest way is a small private helper that takes an `EditText`, trims its text, marks it and returns whether it is filled. I call it once per field and store both results in local booleans before combining them. That matters: if I wrote `isFieldFilled(et_body) && isFieldFilled(et_subject)` inline, short-circuiting would skip the subject whenever the body fails, which is exactly today's one-field-at-a-time behaviour. I could also duplicate the two if blocks, but the helper keeps the message and the trim rule in one spot. The order of the dialog show and `addContactUs` stays as it is, along with its comment. The comment about body-before-subject becomes false, so I replace it.

Validation and sending should agree on what counts as text. So `getParams` sends the trimmed values of both fields. Without that, a subject of " Hello " would pass validation as "Hello" but still go out padded. Trimming only removes outer whitespace; inner spacing and line breaks in the message body stay as typed. The parameter names "title" and "message" and the headers do not change, so the server contract is the same. Fields are still cleared only on success, so after a failure the user can resend the trimmed content without retyping.

Two examples show the difference. With subject "" and body "", the present code marks only the body. The new code marks both and sends nothing. With subject "   " and body "Hello", the present code shows the dialog and posts title "   ", message "Hello". The new code flags the subject and posts nothing. With subject " Hi " and body "Thanks\n", the present code posts those strings as typed. The new code posts title "Hi" and message "Thanks".

A test should pin down three things. Both fields get an error after one tap when both are blank. A whitespace-only field blocks the request and the dialog. The posted params contain trimmed values. The screen wiring that places this fragment as a tab does not depend on any of this and keeps working as before.

@@ -127,19 +127,29 @@
 
     private void setUpAction() {
         btn_send.setOnClickListener(view -> {
-            // The body is checked before the subject, so with both empty only the body gets an
-            // error mark on this tap.
-            if (et_body.getText().toString().isEmpty()){
-                et_body.setError(getString(R.string.field_required));
-            }else if (et_subject.getText().toString().isEmpty()){
-                et_subject.setError(getString(R.string.field_required));
-            }else{
+            // Both fields are checked on every tap, so each empty one gets its own error mark.
+            // Text made only of spaces or line breaks counts as empty.
+            boolean bodyFilled = isFieldFilled(et_body);
+            boolean subjectFilled = isFieldFilled(et_subject);
+            if (bodyFilled && subjectFilled){
                 // The dialog is shown before queueing so it is up before any callback can dismiss
                 // it.
                 dialogLoading.show();
                 addContactUs();
             }
         });
+    }
+
+    /**
+     * Returns true when the field holds text other than whitespace; otherwise marks the field as
+     * required and returns false.
+     */
+    private boolean isFieldFilled(EditText field) {
+        if (field.getText().toString().trim().isEmpty()){
+            field.setError(getString(R.string.field_required));
+            return false;
+        }
+        return true;
     }
 
     private void setUpFragment() {
@@ -202,8 +212,9 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("title",et_subject.getText().toString());
-                params.put("message",et_body.getText().toString());
+                // Values are trimmed so the server gets the same text the validation accepted.
+                params.put("title",et_subject.getText().toString().trim());
+                params.put("message",et_body.getText().toString().trim());
                 return params;
 
             }
